When a book cover in the local file list comes up blank, there is no way to tell why. The path may have been empty, the thumbnail cache may have returned nothing, or the view may be stretching a drawable that holds no bitmap, and all three fail silently. I want the cover view to report what it loaded, what it skipped and when it ends up drawing an empty icon. Routine details should appear only when explicitly enabled. Drawing behaviour and the existing public methods and fields must stay exactly as they are.

The view keeps a single BitmapDrawable and has two paths into it. loadIcon resets hasAlpha, returns early on a null or empty path, asks BitmapCache for a 96 by 106 thumbnail and wraps the result in a new BitmapDrawable. It does this even when the cache hands back null. onDraw stretches the drawable over the whole view whenever iconDrawable is non-null, and calls super.onDraw only when it is null. The adapter calls clearIcon and then loadIcon(item.getPath()) for every row it binds.

The gap is that every failure mode looks the same on screen. Take a path like "/sdcard/books/a.txt" for which the cache returns null. Today hasAlpha stays false and iconDrawable becomes a BitmapDrawable around a null bitmap. Because the drawable is non-null, onDraw skips the ImageView fallback and draws nothing, and nothing is reported anywhere. An empty path instead returns before the drawable is assigned. After the adapter's clearIcon, that leaves iconDrawable null, and the ImageView's own drawable shows. Both cases can look like a missing cover, and one of them deliberately bypasses the fallback. Someone investigating has nothing to go on.

I use android.util.Log with a private TAG constant set to the class name. It is short enough for Log.isLoggable's tag length limit. Routine messages are guarded with Log.isLoggable, so they can be switched on per device through the usual log property and cost only a check otherwise. The two situations that really mean a blank cover are logged as warnings without a guard, since warnings pass the default level. I deliberately do not change the decision to build the drawable around a null bitmap. The doc comment calls that out as intended behaviour, and changing it would change what rows show. The task is to make it observable, not to alter it.

In loadIcon, the early-return branch gets a debug message. It says whether an earlier icon is being kept and, if so, for which path. The doc comment already notes that an earlier drawable survives, and that is the subtle part. A successful load logs the thumbnail's width, height and alpha flag at verbose level. A null result from the cache logs a warning naming the path and stating that the icon will draw empty. For the example path above, the new code still produces the same empty drawable, but the log now shows the warning about the missing thumbnail. For a null path the result is unchanged, and a debug message appears only when debug logging is enabled for the tag. I extend the doc comment with one sentence about the warning so it stays accurate.

To say which cover a later message is about, the view needs to remember the path behind the current drawable. I add a private iconPath field, set in loadIcon right before the drawable is built. clearIcon resets it alongside iconDrawable, and clearIcon also logs the path being cleared at verbose level. Because the early-return branch leaves both the drawable and iconPath alone, the two stay consistent: iconPath always describes whatever iconDrawable holds.

onDraw is where the blank actually happens, so it gets a warning when the drawable's getBitmap() is null. The message includes the view's width and height and the remembered path. It also makes clear that the ImageView fallback is being skipped. onDraw runs on every invalidation, and a list can redraw the same row many times. So a private emptyDrawLogged flag limits this to one warning per loaded icon, and loadIcon resets the flag whenever a new drawable is assigned. The stretching with a fresh Rect from 0,0 to getWidth, getHeight and the draw call stay as they are.

initBounds computes iconBounds from dip values, but the bounds are not used by onDraw. When a cover looks misplaced, the pixel values of those bounds are the first thing to compare against the view size. So I log them at debug level once the rectangle is filled in, using Rect.toShortString plus the computed width and height. I do not touch the arithmetic, including the mixed use of getContext() and the context parameter.

Nothing public changes: clearIcon, loadIcon and hasAlpha keep their signatures and semantics, and hasAlpha is still reset on every call and set only from a non-null bitmap. The new import of android.util.Log is the only dependency added. The adapter's clearIcon-then-loadIcon sequence compiles and behaves exactly as before. The adapter probably binds rows rapidly, which is why the success path stays behind the verbose guard rather than logging unconditionally.

A test should pin down several things. A cache miss still yields a non-null drawable with a null bitmap and hasAlpha false. An empty or null path leaves a previously loaded drawable in place. Repeated onDraw calls on an empty icon emit the warning only once until the next loadIcon. With the tag's level left at default, only the two warnings appear and none of the guarded messages do.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.BitmapCache;
@@ -18,8 +19,12 @@
 
 public class LocalIconImageView extends ImageView {
 
+	private static final String TAG = "LocalIconImageView";
+
 	private BitmapDrawable iconDrawable;
 	private Rect iconBounds;
+	private String iconPath;
+	private boolean emptyDrawLogged;
 	public boolean hasAlpha;
 
 	public LocalIconImageView(Context context) {
@@ -47,32 +52,61 @@
 		iconBounds.top = DisplayUtil.dipToPixel(getContext(), 4);
 		iconBounds.right = iconBounds.left + DisplayUtil.dipToPixel(getContext(), 68 + 3);
 		iconBounds.bottom = iconBounds.top + DisplayUtil.dipToPixel(context, 96);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "icon bounds " + iconBounds.toShortString() + " ("
+					+ iconBounds.width() + "x" + iconBounds.height() + " px)");
+		}
 	}
 
 	public final void clearIcon() {
 		if (iconDrawable != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "clearing icon for " + iconPath);
+			}
 			iconDrawable = null;
+			iconPath = null;
 		}
 	}
 
 	/**
 	 * hasAlpha is reset on every call. A null or empty path returns early and keeps any earlier
-	 * drawable. The drawable is built even when the cache returns no bitmap.
+	 * drawable. The drawable is built even when the cache returns no bitmap; a warning is logged
+	 * in that case.
 	 */
 	public final void loadIcon(String coverPath) {
 		hasAlpha = false;
-		if (coverPath == null || coverPath.equals(""))
+		if (coverPath == null || coverPath.equals("")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadIcon skipped: no cover path, keeping "
+						+ (iconDrawable != null ? "icon for " + iconPath : "no icon"));
+			}
 			return;
+		}
 		Bitmap coverBitmap = BitmapCache.getInstance().getThumbnail(coverPath, 96, 106);
-		if (coverBitmap != null)
+		if (coverBitmap != null) {
 			hasAlpha = coverBitmap.hasAlpha();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loaded thumbnail " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+						+ " hasAlpha=" + hasAlpha + " for " + coverPath);
+			}
+		} else {
+			Log.w(TAG, "no thumbnail from BitmapCache for " + coverPath + ", icon will draw empty");
+		}
 
+		iconPath = coverPath;
+		emptyDrawLogged = false;
 		iconDrawable = new BitmapDrawable(coverBitmap);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (iconDrawable != null) {
+			if (iconDrawable.getBitmap() == null && !emptyDrawLogged) {
+				Log.w(TAG, "drawing empty icon " + getWidth() + "x" + getHeight() + " for " + iconPath
+						+ ", ImageView fallback is skipped");
+				emptyDrawLogged = true;
+			}
 			Rect bounds = new Rect(0, 0, getWidth(), getHeight());
 			iconDrawable.setBounds(bounds);
 			iconDrawable.draw(canvas);
